The depth limit and the minimum child size are fixed at 20 and 5 inside the tree, so a caller cannot grow shallower trees or allow smaller leaves. Callers should be able to pick both limits. Existing code that relies on the current values must keep working unchanged.

The constructor takes the class count, split rule, node limit, decision feature count and random source, but sets `maxDepth` to 20 and `minNodeSize` to 5 on its own. Its comment even says these are fixed rather than taken from the caller. Both fields are final, so nothing can change them after construction. The forest builder reads `newTree.maxDepth` when it decides whether a split may be applied. `findBestSplit` uses `minNodeSize` both in its early size test and in the per-cut child size test. Tuning tree shape therefore means editing the class.

I plan a second constructor that takes `maxDepth` and `minNodeSize` explicitly. The existing five-argument constructor will delegate to it with 20 and 5, so current callers build exactly the same trees. I prefer this to making the fields mutable. They are serialized and final, and a tree whose limits could change halfway through growth would be harder to reason about. Placing `maxDepth` before `maxNumNodes` and `minNodeSize` after it keeps the signature at seven parameters. That cannot clash with the five-parameter one.

The new constructor should reject nonsensical limits with an `IllegalArgumentException`, matching the exception the file already throws. A depth below 1 means no split could ever be accepted. A minimum child size below 1 would let the cut test accept an empty side. The comment above the early return in `findBestSplit` states the threshold of 10 as if it were fixed, so it needs to say that 10 applies only to the default.

As an example, take a leaf whose `nodeSize` is 6. Today `6 < 5 + 5` holds and `findBestSplit` returns empty at once. With `minNodeSize` set to 2 the test becomes `6 < 4`, which is false, so unless the leaf is pure the features are scanned and a cut leaving at least 2 on each side can win. With the old constructor the same leaf still returns empty. A test should pin down both outcomes. It should also check that a `maxDepth` of 0 or a `minNodeSize` of 0 is refused.

@@ -61,13 +61,22 @@
     private final Random random;
 
     public DecisionTree(int classCount, SplitRule splitRule, int maxNumNodes, int decisionFeatureCount, Random random) {
+        // Without explicit limits the depth limit and the minimum child size default to 20 and 5.
+        this(classCount, splitRule, 20, maxNumNodes, 5, decisionFeatureCount, random);
+    }
+
+    public DecisionTree(int classCount, SplitRule splitRule, int maxDepth, int maxNumNodes, int minNodeSize, int decisionFeatureCount, Random random) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        if (minNodeSize < 1) {
+            throw new IllegalArgumentException("minNodeSize must be positive: " + minNodeSize);
+        }
         this.classCount = classCount;
         this.splitRule = splitRule;
-        // The depth limit and the minimum child size are fixed at 20 and 5 rather than taken from
-        // the caller.
-        this.maxDepth = 20;
+        this.maxDepth = maxDepth;
         this.maxNumNodes = maxNumNodes;
-        this.minNodeSize = 5;
+        this.minNodeSize = minNodeSize;
         this.decisionFeatureCount = decisionFeatureCount;
         this.random = random;
     }
@@ -86,8 +95,8 @@
     }
 
     public final Optional findBestSplit(LeafNode leaf, int lowerBound, int upperBound, List unsplittable) {
-        // A node needs room for two children of at least minNodeSize each, so a node with fewer
-        // than 10 samples cannot split.
+        // A node needs room for two children of at least minNodeSize each, so with the default
+        // minNodeSize of 5 a node with fewer than 10 samples cannot split.
         if (leaf.nodeSize < this.minNodeSize + this.minNodeSize) {
             return Optional.empty();
         }
